The vertical band can only be adjusted one handle at a time. Shifting it sideways without changing its width takes two separate drags and guesswork to restore the width. Let the user press anywhere between the two visible handles and drag the whole band left or right. It should keep its width, stop at the edges of the frame, and have the blur follow. Touches outside the band, or on a band with no room to move, should behave as they do today.

The frame owns two handles, and each one carries its own drag listener. Nothing in the class deals with a touch that lands between them, so a press in the middle of the band does nothing to either handle. The only way to shift the band is to move one edge and then the other. That changes the width twice and leaves the user to match the old width by eye. The order matters too, because HandleDragListener stops the left handle at the near edge of the right one.

The frame is the right place for this. A touch on a handle goes to that handle first, so the frame's own onTouchEvent is offered only what the handles did not take. Reusing HandleDragListener on the frame would not work, since it casts the parent of the touched view to VerticalHandleFrame, and here the touched view would be the frame itself. A third transparent view between the handles would need resizing after every handle drag. Overriding onTouchEvent needs neither, and it can end in the same updatePositions(null, null) call that the handle listener makes, so the blur follows by the existing route.

The decision is made on the down event. The drag starts only if both handles are visible, the press lies from the right edge of the left handle up to the left edge of the right one, and the band is narrower than the frame. BlurLayout switches the handles to invisible, so without the visibility check an unseen band could be dragged. The room check matters because the handles start pinned to opposite sides: claiming a touch there would swallow it for no effect. Every gesture that is not claimed goes to super, as now.

Take a frame 1000 wide with handles 100 wide, the left one at 200 and the right one at 500. A press at 400 dragged to 550 moves neither handle at present. With the change, the grab offset is 200, so the left handle goes to 350 and the right one to 650, still 300 apart. Dragging on to 950 asks for 750, but the limit is 1000 - 100 - 300 = 600, so the handles stop at 600 and 900. With the handles at 0 and 900, the distance of 900 is not less than 900, and the press is left alone.

I measure from the grab point instead of summing small deltas. If the finger overshoots the edge and comes back, the band waits until the finger is over the spot it first held. I also place both handles on whole pixels. BlurLayout casts its width to int, so a tiny float error in the distance could make the blurred strip flicker by a pixel during a drag. Truncating the distance the same way keeps that width steady.

A second finger needs care, because getX() always reads the first pointer. If that finger lifts while another stays down, the band would jump, so the offset is taken again from the finger that remains. Cancel ends the drag just as up does, leaving the band where it is.

Callers will notice one difference: a press inside a movable band is now consumed by the frame and no longer reaches the views behind it or super. Whether FadeOutFrame relies on touches to time its fading still has to be checked. Tests should pin down the three positions above, the constant distance between the handles, the refusal when a handle is invisible or the band fills the frame, and the handover between fingers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import gestures.HandleDragListener;
@@ -10,7 +11,7 @@
 /**
  * The twin of HorizontalHandleFrame for a vertical band: two full-height handles, one pinned to the
  * left ("top") and one to the right ("bottom"). Each handle is handleThickness wide and has its
- * own drag listener.
+ * own drag listener. A drag that starts between the handles moves both of them together.
  */
 public class VerticalHandleFrame extends FadeOutFrame {
 
@@ -21,6 +22,8 @@
     int handleThickness;
     PointF startPoint;
     PointF endPoint;
+    private boolean draggingBand;
+    private float grabOffset; // from the left of the left handle to the finger
 
     public VerticalHandleFrame(Context context, int handleThickness) {
         super(context);
@@ -45,6 +48,48 @@
     }
 
     /**
+     * Only gets the touches that the handles did not take. Anything but a band drag goes to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingBand = isMovableBandAt(event.getX());
+            grabOffset = event.getX() - topHandle.getX();
+        }
+        if (!draggingBand) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveBand(Math.round(event.getX() - grabOffset));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            grabOffset = event.getX(1) - topHandle.getX(); // the remaining finger takes over
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingBand = false;
+        }
+        return true;
+    }
+
+    private boolean isMovableBandAt(float x) {
+        boolean visible = topHandle.getVisibility() == VISIBLE && bottomHandle.getVisibility() == VISIBLE;
+        boolean between = x >= topHandle.getX() + topHandle.getWidth() && x < bottomHandle.getX();
+        boolean hasRoom = bottomHandle.getX() - topHandle.getX() < getWidth() - bottomHandle.getWidth();
+        return visible && between && hasRoom;
+    }
+
+    /** Whole pixels keep the width from flickering through float rounding. */
+    private void moveBand(int left) {
+        int distance = (int) (bottomHandle.getX() - topHandle.getX());
+        int maxLeft = getWidth() - bottomHandle.getWidth() - distance;
+        int newLeft = Math.max(0, Math.min(left, maxLeft));
+        if (newLeft != topHandle.getX()) {
+            topHandle.setX(newLeft);
+            bottomHandle.setX(newLeft + distance);
+            updatePositions(null, null);
+        }
+    }
+
+    /**
      * A null coordinate means the handle's current position. The width runs from the left of the
      * left handle to the right of the right handle and is truncated to int. Nothing happens unless
      * the parent is a BlurLayout.
